Channel settings carry their members as two maps, one for groups and one for users, and callers can only reach the raw maps. Asking whether a given user or group belongs to a channel, or how many members it has, means writing map lookups each time. The maps are also null whenever the incoming JSON leaves them out, so an unguarded lookup fails. Channel settings should answer these membership questions directly: is this user or group a member, what is its member description, how many entries are there, and does the channel have any members at all. A missing map should count as no members.

This class describes one channel of a team as it travels between the settings dialog and the server. Membership is kept in two maps, `memberGroups` and `memberUsers`, both keyed by `GUID` and holding a `MemberDescription` per entry. The only way to reach them is through `getMemberGroups()` and `getMemberUsers()`, which return the stored map instances unchanged.

There are two ways the object comes to exist. The public constructor stores whatever maps it is given, and the comment there says so: they are stored as passed, not copied. The private no-argument constructor is used by JSON deserialization, and its comment says every field the input omits stays null. So after a save request whose channel entry has no `memberGroups` key, `getMemberGroups()` returns null.

That is the awkward part. Any code that wants to know whether a particular user is in the channel has to write `getMemberUsers() != null && getMemberUsers().containsKey( userId )`. Forgetting the null check throws a NullPointerException on input that is otherwise valid. The save handler iterates over the channels of a team, and it is probably the place where such questions come up, but every consumer of the class faces the same small trap. Membership questions belong to the channel description itself, so I want the class to answer them.

I plan four lookups and two summary queries. `isMemberGroup( GUID )` and `getMemberGroup( GUID )` sit next to `getMemberGroups()`. `isMemberUser( GUID )` and `getMemberUser( GUID )` sit next to `getMemberUsers()`. After those come `getMemberCount()` and `hasMembers()`. All of them treat a null map as an empty one. They also treat a null id as "not a member", which avoids handing null to a map implementation that might reject it.

One alternative the code suggests is to normalize the maps in the constructor, replacing null with an empty map. I am rejecting it for three reasons. First, it changes what the existing getters return. Second, it contradicts the constructor comment, which promises the passed instances are kept. Third, it would not help JSON input at all, because deserialization goes through the private constructor, which is empty and leaves the fields null. Another option is to make the getters return empty maps instead of null. That silently changes results for current callers, who may be telling "not sent" apart from "sent empty". The new methods leave both getters exactly as they are.

For the membership tests I use `containsKey` rather than checking `get(...) != null`. A map can hold a key whose description is null. That entry is still a member as far as the map is concerned, so `isMemberUser` reports it as one while `getMemberUser` returns null for it. The javadoc says this explicitly so nobody treats the two as interchangeable.

The lookup logic is the same for groups and users, so it goes into two private static helpers, `containsMember` and `findMember`, each taking the map and the id. A third helper, `sizeOf`, returns zero for a null map. The helpers live at the end of the class so the public accessors stay grouped as they are now.

`getMemberCount()` returns the number of group entries plus the number of user entries. It does not expand groups into their users. This class has no way to resolve a group, and guessing would be wrong. The javadoc states that a group counts as one entry. `hasMembers()` is simply `getMemberCount() > 0`. It answers whether anything at all has been assigned, which is the natural test before saving a channel with no members.

Take one example. A channel is built with `memberGroups` set to an empty map and `memberUsers` set to a map with one entry, u1 mapped to d1. Today a caller reads `getMemberUsers().containsKey( u1 )`, which is true, and adds the two sizes to get 1. With the new methods, `isMemberUser( u1 )` is true, `getMemberUser( u1 )` returns d1, `isMemberGroup( u1 )` is false, `getMemberCount()` is 1 and `hasMembers()` is true.

A second example comes from JSON. A channel arrives with an id and a display name but without either member map. Today `getMemberGroups().containsKey( g )` throws a NullPointerException. With the new methods, `isMemberGroup( g )` is false, `getMemberGroup( g )` is null, `getMemberCount()` is 0 and `hasMembers()` is false. The getters themselves still return null, as before.

Two comments need updating. The field declarations of the member maps get short javadoc saying what the keys are and that the maps may be null. The comment on the private constructor currently only says omitted fields stay null. I am adding a sentence there saying the member lookups treat those null maps as empty, so readers of that comment learn the null no longer needs handling at each call site. The constructor comment about storing the maps as passed stays true, because the new methods only read the maps.

Nothing here touches the JSON shape. The class is annotated `@JsonData`, and I am adding no fields, so the serialized form is the same. The new methods are plain queries, and the fields `isNew` and `deleted` and their accessors are unaffected. `LoadTeamSettingsMethod` keeps calling the six-argument constructor, and `TeamSettingsDescription` keeps exposing the channels as a set, so existing callers compile and behave exactly as today.

A test should pin down several cases. Null maps must give false, null and zero from the lookups and the count. A null id must give false and null even when the maps are filled. A key mapped to a null description must be a member but have no description. The count must add groups and users without mixing them, and `isMemberUser` must not find an id that exists only among the groups. Finally, the test should confirm that `getMemberGroups()` and `getMemberUsers()` still return the very instances passed to the constructor, including null.

@@ -22,8 +22,14 @@
 
     private String description;
 
+    /**
+     * Member groups keyed by the group's GUID. May be null if the JSON input omits it.
+     */
     private Map<GUID, MemberDescription> memberGroups;
 
+    /**
+     * Member users keyed by the user's GUID. May be null if the JSON input omits it.
+     */
     private Map<GUID, MemberDescription> memberUsers;
 
     /**
@@ -36,6 +42,7 @@
 
     /**
      * Used by JSON deserialization. Any field the input omits stays null, or false for the flags.
+     * The member lookups treat a null member map as an empty one.
      */
     private ChannelSettingsDescription() {
         // for json
@@ -109,6 +116,27 @@
     }
 
     /**
+     * Returns true if the given group is a member group of this channel. A group mapped to a null
+     * description still counts as a member.
+     *
+     * @param groupId ID of the group, may be null
+     * @return true if the group is contained in the member groups
+     */
+    public boolean isMemberGroup( GUID groupId ) {
+        return containsMember( memberGroups, groupId );
+    }
+
+    /**
+     * The member description of the given group.
+     *
+     * @param groupId ID of the group, may be null
+     * @return the description, or null if the group is not a member or has no description
+     */
+    public MemberDescription getMemberGroup( GUID groupId ) {
+        return findMember( memberGroups, groupId );
+    }
+
+    /**
      * The member users of this channel.
      *
      * @return the users
@@ -118,6 +146,46 @@
     }
 
     /**
+     * Returns true if the given user is a member user of this channel. A user mapped to a null
+     * description still counts as a member.
+     *
+     * @param userId ID of the user, may be null
+     * @return true if the user is contained in the member users
+     */
+    public boolean isMemberUser( GUID userId ) {
+        return containsMember( memberUsers, userId );
+    }
+
+    /**
+     * The member description of the given user.
+     *
+     * @param userId ID of the user, may be null
+     * @return the description, or null if the user is not a member or has no description
+     */
+    public MemberDescription getMemberUser( GUID userId ) {
+        return findMember( memberUsers, userId );
+    }
+
+    /**
+     * The number of member entries of this channel, that is the member groups plus the member users.
+     * A group counts as one entry, its users are not resolved.
+     *
+     * @return the number of entries, 0 if there are none
+     */
+    public int getMemberCount() {
+        return sizeOf( memberGroups ) + sizeOf( memberUsers );
+    }
+
+    /**
+     * Returns true if at least one group or user is a member of this channel.
+     *
+     * @return true if there are members
+     */
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
+    /**
      * Returns true if the channel has been remove.
      *
      * @return true if removed
@@ -134,4 +202,36 @@
     public boolean isNew() {
         return isNew;
     }
+
+    /**
+     * Checks whether the id is a key of the given member map.
+     *
+     * @param members the member map, may be null
+     * @param memberId the id, may be null
+     * @return true if contained
+     */
+    private static boolean containsMember( Map<GUID, MemberDescription> members, GUID memberId ) {
+        return members != null && memberId != null && members.containsKey( memberId );
+    }
+
+    /**
+     * Looks up the description of the id in the given member map.
+     *
+     * @param members the member map, may be null
+     * @param memberId the id, may be null
+     * @return the description or null
+     */
+    private static MemberDescription findMember( Map<GUID, MemberDescription> members, GUID memberId ) {
+        return members == null || memberId == null ? null : members.get( memberId );
+    }
+
+    /**
+     * The size of the given member map.
+     *
+     * @param members the member map, may be null
+     * @return the size, 0 for null
+     */
+    private static int sizeOf( Map<GUID, MemberDescription> members ) {
+        return members == null ? 0 : members.size();
+    }
 }
